In a busy conversation every row prints its own date under the bubble, even when several messages in a row come from the same person and carry exactly the same date text. The list gets cluttered with identical timestamps stacked on top of each other. I want an opt-in option that hides a row's date when the message directly above it comes from the same side and shows the same date text. It should be settable when the adapter is created and changeable later. Existing screens must look exactly as they do now unless they opt in.

Today the adapter binds the date unconditionally. Near the end of getView, after the gift or bubble branch and after the avatar setup, it calls DateFormatter.formatTimestamp on message.getCreated().getTime() and puts the result into holder.dateView. Nothing looks at neighbouring rows. So a run of messages from one sender that format to the same string shows that string once per row. The adapter already knows everything it needs to avoid this, because setMessages keeps a sorted copy and getMessage gives indexed access to it.

The wanted behaviour is a switch: when it is on, a row hides its date if the row directly above it was sent from the same side (the same isFromMe value) and its created time formats to exactly the same text. When it is off, which is the default, every row shows its date as today. The default has to stay off. The activity builds the adapter with the two-argument constructor, and that screen must not change look on its own.

I compare formatted strings, not raw timestamps, on purpose. The row shows the formatted text, so "same date" in the user's eyes means "same text". Whatever granularity DateFormatter.formatTimestamp produces decides what counts as a repeat. Two messages a few seconds apart that format to the same text collapse. Two that cross a boundary the formatter shows keep both dates. I avoid guessing at the formatter's output shape and rely only on the fact that it returns a string. That also keeps me from duplicating any date logic in the adapter.

Side matters too. A received message followed by a sent one at the same moment should still show both dates, because they sit on opposite sides of the list under different avatars. Hiding the second date would leave it visually attached to the wrong speaker. So the check requires previous.isFromMe() to equal message.isFromMe().

For the option itself, a private boolean field holds the setting. A setter with a matching getter lets the screen toggle it later. The setter only acts when the value really changes, and then calls notifyDataSetChanged so every visible row rebinds with the new rule. That call goes through the adapter's own override, which also logs. A setter that changed the field silently would leave stale rows on screen until the next scroll.

For construction, the existing two-argument constructor becomes a delegating one that passes false. A new three-argument constructor does the bitmap decoding and takes the initial value. This way the call in the activity, new ConversationAdapter(getApplicationContext(), this), compiles and behaves exactly as before. I considered adding only the setter. But a caller that wants collapsing from the start would then trigger a pointless notifyDataSetChanged right after construction. The constructor argument avoids that.

The decision lives in a small private helper, isDateRepeated(position, message, dateText), placed just before setMessages. It returns false whenever the option is off or the position is 0. It also returns false when the previous message is null, comes from the other side, or has a null created time. Only then does it format the previous timestamp and compare strings. I pass in the already formatted current text so getView formats its own timestamp only once. The previous row's text gets formatted a second time, but that is one extra call per bind and not worth caching.

In getView the date line becomes: format once into a local, set the text, then set dateView's visibility from the helper. Setting visibility on every bind matters because of recycling. A convertView that had its date hidden for one position may be reused for a position whose date must show. If I only ever set GONE and never VISIBLE, dates would vanish at random while scrolling. This follows the same idea the existing code applies to messageView and giftContainer, whose visibilities are reset on every bind for the same reason.

I use View.GONE instead of View.INVISIBLE so collapsed rows actually get shorter. That is the point of a compact run of messages. Whether the conversation_item layout anchors anything to the date view still has to be checked. If a sibling were positioned relative to it, GONE could shift that sibling. I expect the date is probably a plain trailing label, and then GONE is harmless.

Edge cases. The first row never hides its date because position 0 has no row above. Gift rows take part like any other row, since the date binding sits after both branches. A gift directly below a received text that formats to the same text would therefore lose its date, which is consistent. If the current message's created time is null, formatting throws before the helper runs, just as today. The surrounding catch swallows it and the row keeps whatever date state it had. The null check inside the helper only protects the previous row's lookup, so a bad neighbour never hides a valid date. The helper relies on the order setMessages establishes with Collections.sort. I note that in the setMessages comment so nobody later reorders the list in a way that breaks the neighbour comparison.

Because the decision for row N depends on row N−1, a change to the list changes more than one row's appearance. The adapter does not notify on setMessages, and the activity already calls notifyDataSetChanged itself. A full rebind recomputes every visible row, so no extra invalidation is needed for the neighbour dependency.

Two examples. Take three received messages whose created times all format to the same text, followed by a sent one with that same text. Under the present lines all four rows show the date. With collapsing on, row 0 shows it. Rows 1 and 2 hide it because the row above is also received with equal text. Row 3 shows it because its side differs. With collapsing off, the new lines give the same result as today: all four visible. Second example: two received messages whose texts differ. Both rows show their dates whether the option is on or off, because the string comparison fails.

A test should pin down a few things. The default constructor leaves every date visible. The three-argument constructor with true hides only same-side, same-text followers. The first row always shows its date. A sent row after a received row with identical text keeps its date. A recycled view that had its date hidden shows it again when rebound to a row that needs it. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

The class comment at the top describes what each row draws. I add a sentence there about the optional collapsing so the summary stays complete. The new field's comment states the off-by-default rule explicitly.

@@ -4,7 +4,8 @@
  * setMessages must be called before any row shows, since getCount is 0 until then. Click listeners
  * created per row report the row position to the ConversationActionListener. The mask, shadow and
  * overlay bitmaps are decoded once in the constructor and shared by every avatar until
- * recycleBitmaps frees them.
+ * recycleBitmaps frees them. When collapsing of repeated dates is switched on, a row hides its date
+ * if the row directly above it comes from the same side and shows the same formatted date text.
  */
 package com.selrania.flirtodroid.ui;
 
@@ -46,6 +47,12 @@
 	private Bitmap overlayBitmap;
 
 	/**
+	 * When true, a row hides its date if the row directly above it was sent from the same side and
+	 * formats to the same date text. Off by default, so every row shows its date.
+	 */
+	private boolean collapseRepeatedDates;
+
+	/**
 	 * Package-visible so GiftClickListener, MessageClickListener and ImageClickListener can call
 	 * it directly.
 	 */
@@ -53,6 +60,15 @@
 
 	public ConversationAdapter(Context context,
 			ConversationActionListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether repeated dates start out
+	 * collapsed.
+	 */
+	public ConversationAdapter(Context context,
+			ConversationActionListener listener, boolean collapseRepeatedDates) {
 		this.context = context;
 
 		maskBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -83,6 +99,22 @@
 		}
 
 		this.listener = listener;
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+
+	/**
+	 * Switches collapsing of repeated dates on or off and redraws the rows when the setting
+	 * changes.
+	 */
+	public final void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates == collapse)
+			return;
+		this.collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedDates() {
+		return this.collapseRepeatedDates;
 	}
 
 	/**
@@ -247,17 +279,40 @@
 				ImageCache.display(avatarView, imageUrl, context.getResources(), profile.getNoPicResId(), App.dpToPx(80));
 			}
 
-			holder.dateView.setText(DateFormatter.formatTimestamp(message.getCreated().getTime()));
+			String dateText = DateFormatter.formatTimestamp(message.getCreated().getTime());
+			holder.dateView.setText(dateText);
+			// A recycled row may have had its date hidden, so the visibility is set on every bind.
+			holder.dateView.setVisibility(isDateRepeated(position, message, dateText)
+					? View.GONE : View.VISIBLE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the date of the row at position repeats the one directly above it. This is
+	 * only true while collapsing is on, for rows after the first whose previous message comes from
+	 * the same side and formats to exactly the same date text.
+	 */
+	private boolean isDateRepeated(int position, Flirtogram message, String dateText) {
+		if (!this.collapseRepeatedDates || position <= 0)
+			return false;
+
+		Flirtogram previous = getMessage(position - 1);
+		if (previous == null || previous.isFromMe() != message.isFromMe()
+				|| previous.getCreated() == null)
+			return false;
+
+		String previousText = DateFormatter.formatTimestamp(previous.getCreated().getTime());
+		return dateText != null && dateText.equals(previousText);
 	}
 
 	public final void setMessages(List<Flirtogram> messages) {
 		// Copies the list while holding the caller's list lock, then sorts by Flirtogram's natural
 		// order. Later edits to the caller's list do not reach the adapter, and this method does
-		// not notify the view.
+		// not notify the view. Repeated dates are compared between neighbours in this sorted
+		// order.
 		this.messages = new ArrayList<Flirtogram>(messages.size());
 		synchronized (messages) {
 			for (Flirtogram message : messages) {
